Anything that steers even one part of a remote device has to take the whole IInstructer. A screen that only turns the gimbal, or a class that only walks the four-legged robot, also receives takeOff, reboot and destroy. A stand-in for a test has to implement every command, including those the tested code never sends. We want code to be able to depend on just the group of commands it uses: flight, gimbal, camera, voice, device management or four-legged robot. Existing controllers and callers of IInstructer must keep compiling and behaving exactly as today.

IInstructer is one flat interface. init and destroy open it, flightControlStart follows directly, and from there flight, gimbal, camera, voice, device and robot commands continue in the same body. The header comment says so itself: it declares every command, "from flight, mission and gimbal moves to camera, voice and four-legged robot actions". The only visible subdivision is the comment above dogMode, which marks what follows as abilities specific to four-legged devices.

The cost falls on whoever holds or implements the type. A class that receives an IInstructer so that it can call gimbalTop can equally call reboot, or destroy with a Box. Nothing in its signature tells a reader which of those it needs. On the implementing side, a fake used to check one gimbal call has to supply flashLight, autoShoot and dogStand as well, because every member is abstract.

The declarations are already ordered by subject, and that makes a split cheap. The braking commands end right where gimbalTop begins, gimbalFocalLaser is followed by zoomIn, autoShoot by speakIMStart, speakLoop by flashLight, and changeNet by the robot section. I can therefore cut the body at those points and give each stretch its own interface, without moving or retyping any method.

IInstructer then extends all six group interfaces and declares only init and destroy itself. Those two stay there on purpose. They are the members that take a Box, and they probably start and end the connection, which is the job of whoever owns the controller. A class that receives only the gimbal group should not be able to end the session for everybody else, so I do not want destroy in any group.

I considered giving the commands empty default bodies, so that a partial implementation could skip what it does not support. That would shorten fakes, but a real controller could then miss a command without a compile error. The methods return Unit, so the caller would not notice either. It also does nothing for the class that holds too wide a type. With the split every member stays abstract, and a full controller is still forced to provide all of them.

Another possibility is to reduce IInstructer to a small core and let each device type add its own commands. That would be a real change for callers. BaseDog calls dogWalk on its mInstructer field, and BaseBoxActivity calls cancelAssignPoint on its own. Both have to keep compiling, so IInstructer must remain the complete set, and the groups have to sit above it as supertypes.

Compatibility follows from inheritance. BoxTcpInstructer names IInstructer as its supertype and overrides members such as cancelLand, cameraIndex and dogWorkMode. Each of those is still an abstract member of IInstructer, now inherited, so the override modifiers stay valid. No command name is declared in two groups, which means an implementation never has to resolve a conflict between supertypes. Parameter names and types stay as they are, and so Kotlin callers that use named arguments are unaffected too.

Take a class whose only action is gimbalTop(). Today its constructor parameter has to be an IInstructer, and a fake for it has to implement flashLight(isFlash) and dogMode(mode) before it compiles. Afterwards the parameter can be an IGimbalInstructer, and the fake covers gimbal commands only. If the application passes its existing IInstructer to that class, the argument is accepted without a cast, because the full interface is a subtype of the group.

A call that goes through the full type gives the same result before and after. For example, flashLight(true) on an IInstructer dispatches to the override in the concrete controller with isFlash equal to true in both cases. The interfaces hold no code, so there is nowhere for a value to be altered on the way.

Some borders need a decision. gimbalFocal, laserTarget and gimbalFocalLaser come just before zoomIn, and I keep them with the gimbal, since two of the three carry that word in their names. The zoom commands go to the camera group. flashLight stands between the voice commands and reboot, and I place it with device management, because it is neither speech nor picture. receiveControl, transferControl and changeNet belong there as well.

The comments have to follow the new structure. The header must no longer suggest a single list, though its remarks that methods return Unit and that only init and destroy take a Box remain true and useful. The Chinese comment above dogMode describes the whole robot section rather than that one method, so it moves up to become the description of the robot interface. Reflection is the one thing that still has to be checked elsewhere: code that reads the methods declared directly on IInstructer would now find only two, although I think such code is unlikely here.

Most of the proof is compilation: both existing controllers and the Java callers should build without being touched. Beyond that, a small test can pin down the purpose. It would implement only IGimbalInstructer, hand that object to code that calls gimbalTop(), and check that the call arrives. A second test could assign an IInstructer to a variable of each of the six group types, so that dropping one of the supertypes later fails at once.

@@ -1,9 +1,11 @@
 /*
- * Declares every command a controller of a remote device can issue, from flight, mission and
- * gimbal moves to camera, voice and four-legged robot actions. All methods return Unit, so a
- * caller learns nothing about success from the call itself. init and destroy are the only members
- * that take a Box; the command methods name no target, leaving each implementation to decide where
- * they go.
+ * Declares every command a controller of a remote device can issue, grouped into one interface per
+ * part of the device: flight and missions, gimbal, camera, voice, device management and the
+ * four-legged robot. IInstructer joins all groups and adds the lifecycle.
+ *
+ * All methods return Unit, so a caller learns nothing about success from the call itself. init and
+ * destroy are the only members that take a Box; the command methods name no target, leaving each
+ * implementation to decide where they go.
  */
 package com.lornetro.common.instructer
 
@@ -12,9 +14,26 @@
 import com.lornetro.common.entity.Template
 import com.yz.base.map.Point
 
-interface IInstructer {
+/**
+ * The complete controller: every command group plus init and destroy. Code that steers only one
+ * part of a device should ask for the matching group interface instead.
+ */
+interface IInstructer :
+    IFlightInstructer,
+    IGimbalInstructer,
+    ICameraInstructer,
+    IVoiceInstructer,
+    IDeviceInstructer,
+    IDogInstructer {
     fun init(box: Box?)
     fun destroy(box: Box?)
+}
+
+/**
+ * Commands that move the aircraft: manual flight control, take-off and landing, going home,
+ * missions, assigned points and braking.
+ */
+interface IFlightInstructer {
     fun flightControlStart()
     fun flightControlStop()
     /**
@@ -39,6 +58,13 @@
     fun cancelAssignPoint()
     fun braking()
     fun cancelBraking()
+}
+
+/**
+ * Commands that turn or aim the gimbal, including the laser target commands.
+ * Zooming belongs to [ICameraInstructer].
+ */
+interface IGimbalInstructer {
     fun gimbalTop()
     fun gimbalBottom()
     fun gimbalLeft()
@@ -58,6 +84,13 @@
     fun gimbalFocal(x: Float, y: Float)
     fun laserTarget()
     fun gimbalFocalLaser(x: Float, y: Float)
+}
+
+/**
+ * Commands for the camera itself: zoom, mode, photo and video capture, resolution, source
+ * and focus. Turning the camera belongs to [IGimbalInstructer].
+ */
+interface ICameraInstructer {
     fun zoomIn()
     fun zoomOut()
     fun zoomStop()
@@ -72,6 +105,12 @@
     fun cameraIndex(index: Int)
     fun focal(x: Float, y: Float)
     fun autoShoot(interval: Int)
+}
+
+/**
+ * Commands for the loudspeaker: live speech, recorded speech, volume and looping.
+ */
+interface IVoiceInstructer {
     fun speakIMStart()
     fun speakIMStop()
     /**
@@ -83,6 +122,13 @@
     fun speakStop()
     fun speakVolume(volume: Int)
     fun speakLoop(isLoop: Boolean)
+}
+
+/**
+ * Commands that concern the device as a whole rather than its movement or its payload:
+ * light, reboot, users, video push, control handover and network.
+ */
+interface IDeviceInstructer {
     fun flashLight(isFlash: Boolean)
     fun reboot()
     fun users()
@@ -90,10 +136,12 @@
     fun receiveControl(isReceive: Boolean)
     fun transferControl(uid: Int)
     fun changeNet(isLock4G: Boolean)
+}
 
-    /**
-     * 四足特有的能力
-     */
+/**
+ * 四足特有的能力
+ */
+interface IDogInstructer {
     fun dogMode(mode: Int)
     fun dogStand(yaw: Float, pitch: Float, fixedHeight: Float, tempHeight: Float)
     fun dogWalk(
